The extras of a new-message push carry the message body only exactly as it was sent. A long or multi-line message therefore reaches any in-app banner or notification with its line breaks and full length, and each display has to shorten it for itself. Offer a short, single-line form of the body, with an adjustable length limit, while the received body stays available unchanged.

Extras holds the message text in body, and setup copies it straight from the JSON with getString. Nothing in the class offers another form of that text, so whoever shows it gets every line break and the whole length. NewMessageSimpleCookieBar takes a PayloadNotification, so it probably shows this text in a small bar, though which fields it uses still has to be checked. A chat message can run to several paragraphs, and a one-line display needs something shorter.

I want the short form to sit beside body, as a bodyPreview function on Extras. Shortening inside setup would be less code, but it would change what every present reader of body receives and would lose the full text for anyone who needs it. A second stored property filled in setup would also go stale, because body is a public var and can be assigned later. Computing the preview from body on each call avoids both problems, and the cost is small for text of this size. The limit is a parameter with a default of 80 characters, since a bar and a system notification may have different room.

The preview trims the ends, turns each run of whitespace into one space, and only then compares the length with the limit, so blank lines do not use up the allowance. With body set to "Hi", two line breaks and "there", a reader gets three lines today, and body will still return exactly that, while bodyPreview() gives "Hi there". With "Are you free tonight", which has 20 characters, bodyPreview(10) gives "Are you f…". The ellipsis counts towards the limit, so the result has 10 characters and never exceeds what the caller asked for.

Two cuts need care. If the cut falls just after a space, the ellipsis would hang behind a gap, so I strip trailing whitespace first: bodyPreview(9) on the same text gives "Are you…". Chat text also often contains emoji, many of which take two chars in a Kotlin string. Cutting between them would leave half a character that renders as a broken glyph, so when the last kept char is a high surrogate I step back by one. For "Hello 😀 there" and a limit of 8, the result is "Hello…". A limit of 1 still works and gives just the ellipsis for longer text, whereas zero or a negative limit makes no sense and is rejected by require. An absent body keeps its empty default, and the preview of that is an empty string.

No existing caller has to change, and setup keeps reading the same keys in the same way. Displays gain nothing until they call the new function, which can follow separately. Tests can create Extras directly and assign body, without building any JSON. They should pin down text exactly at the limit coming back without an ellipsis, text one character over it being cut, the whitespace collapsing, the emoji boundary, the rejected limit of zero, and body being unchanged after the call.

@@ -28,6 +28,12 @@
         var messageType: String = ""
         var body: String = ""
 
+        companion object {
+            const val DEFAULT_PREVIEW_LENGTH: Int = 80
+            private const val ELLIPSIS: String = "\u2026"
+            private val whitespaceRun = Regex("\\s+")
+        }
+
         /**
          * Each key is read only if present, so a missing key keeps its empty-string default.
          */
@@ -44,6 +50,27 @@
             if (data.has("body")) {
                 body = data.getString("body")
             }
+        }
+
+        /**
+         * The body as a single line for small displays: each run of whitespace becomes one space,
+         * and text longer than maxLength is cut and ends in an ellipsis, which counts towards
+         * maxLength. The body itself stays as received.
+         */
+        fun bodyPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive" }
+
+            val singleLine = body.trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= maxLength) {
+                return singleLine
+            }
+
+            var end = maxLength - ELLIPSIS.length
+            // Do not cut an emoji or other surrogate pair in half
+            if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
         }
 
     }
